When display offload is refused, the owner of the capabilities listener gets a bare false. It cannot tell a platform that will never support offload from a renderer whose widgets are merely missing or too old, though the second answer may still turn true.

Let the owner ask the listener, through `getUnsupportedWidgets()`, which required widgets caused the latest answer. It should name all of them, in required order, be readable inside the callback, and be empty when widgets are not the reason. The answers and registration behaviour stay as they are; extra debug comparisons in the log are fine.

The listener turns a capability report into one boolean, and two quite different situations end in the same false. If `isSupported()` returns false, or the method does not exist and a `NoSuchMethodError` is caught, the listener unregisters and invokes the callback with false. That answer is final. If the version check fails, the callback also gets false, but the listener stays registered and a later update can still produce true.

From the owner's side these two are indistinguishable. An owner that wants to give up on offload for good in the first case, and to wait or explain in the second, has nothing to go on. The information exists for a moment inside the version check, because the loop knows exactly which widget name it is looking at when it stops, but it is thrown away with the break.

The loop is also shaped so that it could only ever know the first culprit. It walks the required names with `i`, sets `allSupported` to true only on reaching index 2, and breaks out as soon as a name has no required version, is not reported, or has an unsuitable version. Recording the name at each break would therefore give a partial list, which is misleading for someone who fixes one widget and then finds the next one blocking.

So I want the check to visit both required names regardless of the first result. Each pass starts with `supported` as false and flips it only when a reported version is found and fits. A name that ends the pass unsupported goes into a local list, and `allSupported` is simply whether that list is empty. That gives the same boolean as before, since both forms demand that each of the two names passes.

The version comparison itself has to be inverted with care. Today the loop breaks if the majors differ or the reported minor is below the required one. The positive form is equal majors and a reported minor that is at least the required minor. With 2.3 required, 2.3 and 2.7 still pass, 2.1 still fails on the minor, and 3.0 still fails on the major, just as the comment beside the comparison says.

Take a concrete case, with invented names and numbers: the required widgets are clock at 2.3 and date at 1.0, and the renderer reports clock 2.1 and date 1.4. Today the clock comparison fails on the minor, the loop breaks, and the callback receives false with no further detail. With the new loop the callback still receives false, the date comparison is also made and passes, and `getUnsupportedWidgets()` returns a list holding only clock.

If the same renderer reports clock 2.1 and no date at all, today's result is again just false, and the date is never even looked up. Under the new lines the list is clock followed by date, because names are added in the order of `requiredWidgetNames`. If instead clock is 2.3 and date is 1.4, both pass, the list is empty, and the callback receives true as it does now.

I considered widening the callback so that it carries the names along with the boolean. `Callback` is a separate type and probably has other implementers or users, so changing its signature would reach well beyond this class. An accessor on the listener is additive: anyone who ignores it sees the same calls with the same arguments, and the constructor keeps its two parameters.

Because the owner will most naturally ask for the names from within the callback, the field has to be assigned before `invoke` runs. I store the finished list just ahead of that call in the version check. In the unsupported branch and in the catch block I assign the empty list before unregistering and invoking. That ordering matters as much as the value, and a test should read the accessor inside the callback as well as after it.

Those two resets are needed, not decorative. The listener remains registered after a failed version check, so an update that names clock can be followed by one where the platform says it is unsupported. Without the reset, the final false would arrive with the old clock entry still in place, and the owner would wrongly conclude that a widget update might help. An empty list together with false is exactly the signal for a platform refusal.

Not every update ends in a callback: the class comment says that a disabled or empty report just leaves the listener registered. I deliberately do not clear the names at the start of each update, because then such a silent update would erase the explanation of the last answer and make a provisional false look final. The accessor describes the latest answer, not the latest update, and its comment says so. It also starts out empty, before any answer exists.

For the value itself I build a fresh list on each check and publish it wrapped as unmodifiable, so a caller that keeps a reference is not surprised by a later update rewriting it. Capability updates probably arrive on an executor chosen at registration, which need not be the thread that later asks for the names. Making the field volatile covers that at negligible cost, and no locking is needed since the reference is only ever swapped whole.

One side effect deserves mention. The debug message comparing required and reported versions is written for each reported widget the loop reaches, so when the first widget fails there can now be a second such line for the other one. That is useful rather than harmful, as the log then shows the whole picture. The unregister call and the log in the failing branch still depend on `allSupported` alone, so neither changes.

Tests should pin down the boolean and the names together: both widgets fine gives true and an empty list; one too old gives false and that one name; an old first widget with an absent second gives both, in required order; and a different major is listed even when it is higher. A sequence test should send a failing version report and then an unsupported one, expecting the names to vanish. Another should check that fixing the widgets in a later update yields true with no names left.

@@ -6,7 +6,9 @@
  * reportedVersions list and checked against the required versions. The listener unregisters only
  * after a definitive answer: false from the support check, or true from the version check. A
  * disabled, empty or failing report leaves it registered so a later capability change is evaluated
- * again.
+ * again. A version check that fails also records every required widget that is missing or out of
+ * date, so the owner can tell this provisional false from the definitive one, which names no
+ * widget.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.google.wear.displayoffload.RendererInfo;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -30,9 +34,27 @@
     final Callback callback;
     final OffloadCapabilityState state;
 
+    /**
+     * Required widgets that failed the version check behind the latest answer. Always replaced as a
+     * whole and before the callback runs; volatile because the reader may be on another thread.
+     */
+    private volatile List<String> unsupportedWidgets = Collections.emptyList();
+
     public OffloadCapabilitiesListener(Callback callback, OffloadCapabilityState state) {
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Names the required widgets that made the latest answer false, in the order in which they are
+     * required. A widget is named when it is not reported or when its reported version does not fit.
+     *
+     * The list is empty before the first answer, after a true answer, and after a false answer that
+     * comes from the platform not supporting offload at all. An update that does not invoke the
+     * callback leaves it as it was. It can be read from inside the callback and cannot be modified.
+     */
+    public final List<String> getUnsupportedWidgets() {
+        return this.unsupportedWidgets;
     }
 
     /**
@@ -51,12 +73,15 @@
         try {
             if (!displayOffloadCapabilities.isSupported()) {
                 WatchFaceLog.INSTANCE.debugUser("OffloadCapabilitiesUtils", new OffloadCheckLogText(16));
+                // The platform is the reason here, so names from an earlier version check must go
+                this.unsupportedWidgets = Collections.emptyList();
                 ((DisplayOffloadManager) this.state.manager).unregisterDisplayOffloadCapabilitiesChangedListener(this);
                 this.callback.invoke(false);
                 return;
             }
         } catch (NoSuchMethodError e) {
             WatchFaceLog.INSTANCE.debugUser("OffloadCapabilitiesUtils", new OffloadCheckLogText(17));
+            this.unsupportedWidgets = Collections.emptyList();
             ((DisplayOffloadManager) this.state.manager).unregisterDisplayOffloadCapabilitiesChangedListener(this);
             this.callback.invoke(false);
             return;
@@ -115,23 +140,19 @@
             return;
         }
 
-        // Every required widget must be reported with the same major and at least the required minor version
+        // Every required widget must be reported with the same major and at least the required minor
+        // version. Both names are always checked, so that every widget at fault is recorded.
         String[] requiredNames = OffloadWidgetRegistry.requiredWidgetNames;
-        int i = 0;
-        boolean allSupported = false;
-        while (true) {
-            // Reaching index 2 means both checked names passed. Any break before this leaves
-            // allSupported false.
-            if (i >= 2) {
-                allSupported = true;
-                break;
-            }
+        List<String> unsupported = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
             String widgetName = requiredNames[i];
+            // Becomes true only when a reported version is found and fits
+            boolean supported = false;
             WidgetVersion[] requiredVersions = OffloadWidgetRegistry.requiredVersions;
             int j = 0;
             WidgetVersion required = null;
             // Looks up the required version for this name among the first two entries. With no
-            // entry, the outer loop breaks and the result is false.
+            // entry, the widget counts as unsupported and the result is false.
             while (true) {
                 if (j >= 2) {
                     break;
@@ -157,17 +178,17 @@
                     WatchFaceLog.INSTANCE.debugUser("CapabilityParser", new IndexedLogMessage(widgetName, required, reported, 3));
                     // With required 2.3: reported 2.3 and 2.7 pass, 2.1 fails on the minor, and
                     // 3.0 fails because majors must match exactly.
-                    if (reported.major != required.major || reported.minor < required.minor) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+                    supported = reported.major == required.major && reported.minor >= required.minor;
+                }
+            }
+            if (!supported) {
+                unsupported.add(widgetName);
+            }
+        }
+        boolean allSupported = unsupported.isEmpty();
+
+        // Stored before the callback runs, so the callback can already ask for the names
+        this.unsupportedWidgets = Collections.unmodifiableList(unsupported);
 
         // A false result keeps the listener registered and logs, so a later update can still
         // produce true. Only true unregisters here.
